The selection overlay writes one line after another down the left of the screen and never checks how much room there is. With a big mixed selection, such as many formation groups or many individually named units, the lower lines land below the bottom edge, and nothing tells the player that part of the list is missing.

Keep the overlay on the screen. When the list is too long, show as much as fits and end with a line saying how many lines were left out. Selections that already fit must look exactly as they do now.

The overlay positions its text with a running y that starts at 5 and grows by 10 before each further line. Every place that has something to say moves y and draws at once. None of them compares y with the height of the screen, so the length of the overlay depends only on the selection.

For a lone Mob that is harmless, because the detail view is always four lines and ends at y = 35. The other view has no such bound. It draws one count line, one line per entry in the combined map, one per entry in the formations map, and one per distinct display name. The last part grows fastest, since units that carry their own names each take a whole line.

The screen height that matters here is the scaled one, which is often only a few hundred pixels. Take a height of 240 and 28 ungrouped units with 28 different names. The present code produces 29 lines, the last of them at y = 285. The line at y = 235 has only five of its ten pixels left, and the five from y = 245 onward are entirely below the edge. The player gets no hint that they exist, because the list simply stops.

The cause is that drawing and deciding what to say are interleaved. When the code draws the first name it does not yet know how many more follow, so it cannot tell whether the last free row should hold a name or a remark about the remainder. Checking y before each draw would stop the overflow, but it would repeat the check in every loop, and the count of omitted lines would have to be carried through all of them.

So I separate the two. Both views only gather Component values into a list, in the same order as today, and a single method at the end places them. That method knows the full length before the first line is drawn, which is exactly what the closing remark needs. It also removes the y arithmetic from the views, including the odd y + 10 on the kills line that needs a comment to explain itself.

I consider letting the overflow continue in a second column, which would lose nothing. It would mean measuring the width of every line, and it would still need a rule for when the columns reach the right edge. It would also cover more of the battlefield just when many units are selected. Shortening the list is the smaller intrusion, and the lines it drops are mostly ones that cannot be seen today.

A fixed maximum number of lines would be simpler still, but any number safe for a low screen would cut lists that fit comfortably on a tall one. The room therefore has to come from the graphics object at draw time, through graphics.m_280206_(). Reading it on every call also means a resized window or a changed interface scale is picked up by the next frame without any state to refresh.

The room is the height minus the top offset of 5, divided by 10 and rounded down. For 240 that is 23 rows, the last starting at y = 225 and ending at 235. I deliberately do not reserve a matching gap at the bottom. At a height of 245 there are 24 whole rows, and a list of 24 lines fits there now; keeping a margin would shorten it for no need, and lists that fit must not change.

When the list is longer than the room, the last row goes to the remark, so one line fewer than the room is kept. In the example, 22 lines stay: the count line and the first 21 names. The 23rd row reads "... +7", because 29 minus 22 is 7, and it sits at y = 225. A list that is too long by a single line therefore reports two omitted lines, which is right, since the remark takes the place of one that would have fitted.

A short selection shows the other side. Two units called Archer and one called Knight, with no group, give a count of 3, then "Archer: 2" and "Knight: 1", at y = 5, 15 and 25. Under the new code the list has three entries, far below 23, so it is passed through untouched and lands at the same three positions. The detail view keeps 5, 15, 25 and 35 for the same reason.

The remark is literal text, like the name lines, which are already built with m_237113_ from a name and a number. A translated sentence would need a new language key outside this class, and a missing key would put a raw identifier on the screen. Dots, a plus sign and a number read the same in any language. The number counts lines and not units, since an omitted line may be a formation summary as well as a name.

Order decides what is lost first. The count line stays at the top, the combined and ordinary formation summaries follow, and the names come last, so names go first. That suits the content: a formation summary carries health totals, while a name line carries only a count. Enough formation groups can still crowd out every name, and I accept that over splitting the rows between sections, which would make the layout harder to predict.

A very low screen needs a floor. With a height of 20 the division gives 1, which would leave only the remark and not even the selection count, and lower heights would give zero. I hold the minimum at two rows, so the first line and the remark always appear even if they touch the edge. The result of render does not change: it still returns true once lines are drawn, and ClientSelectionHudMixin cancels its callback on that value exactly as before.

Tests should pin the two calculations that need no running client. The room should be 23 for 240, 24 for 245 and 2 for 20. Shortening should return a list of 23 unchanged at a room of 23, turn 24 into 22 plus "... +2", and turn 29 into 22 plus "... +7", with the kept lines in their original order. I leave both calculations package-private so a test in the same package can reach them, while the drawing loop stays private. How it looks at various interface scales still has to be checked in the game.

@@ -5,7 +5,8 @@
  * drawn only if at least one of them is eligible and not a BaseCombatEntity. A lone Mob gets a
  * four-line detail view. Any other selection gets a count line, then one summary per combined
  * formation and per formation group, then one count per display name. Lines are stacked 10 pixels
- * apart starting at y = 5.
+ * apart starting at y = 5. When a selection needs more lines than the screen has room for, the ones
+ * that do not fit are replaced by a single last line that says how many were left out.
  */
 package com.garmera.hywrecruitmentmanager.selection.client;
 
@@ -30,6 +31,13 @@
 import ydmsama.hundred_years_war.main.utils.FormationTypes;
 
 public final class NativeSelectionHud {
+    // The y of the first line, and the distance from the top of one line to the top of the next.
+    private static final int TOP = 5;
+    private static final int LINE_HEIGHT = 10;
+    // However low the screen is, there is room for the first line and for the line that counts the
+    // ones left out.
+    private static final int MIN_LINES = 2;
+
     public static boolean render(GuiGraphics graphics) {
         if (!NativeRtsActions.active()) {
             return false;
@@ -45,30 +53,29 @@
         if (units.stream().noneMatch(unit -> !(unit instanceof BaseCombatEntity) && ClientSelection.isEligible(unit))) {
             return false;
         }
-        int y = 5;
-        // Detail view draws lines at y = 5, 15, 25 and 35; the last line uses y + 10 without
-        // updating y because nothing follows it.
+        // Both views only collect their lines, top to bottom. drawLines places them once the
+        // whole list is known, because only then is it clear whether it has to be shortened.
+        List<Component> lines = new ArrayList<>();
         if (units.size() == 1 && units.get(0) instanceof Mob mob) {
-            draw(graphics, Component.m_237115_("hud.hundred_years_war.unit_type")
+            lines.add(Component.m_237115_("hud.hundred_years_war.unit_type")
                 .m_130946_(": ")
-                .m_7220_(mob.m_5446_()), y);
+                .m_7220_(mob.m_5446_()));
             // Locale.ROOT keeps the decimal separator a dot whatever the client locale, giving
             // text such as 7.5/20.0.
             Component health = Component.m_237113_(String.format(Locale.ROOT, "%.1f/%.1f",
                 mob.m_21223_(), mob.m_21233_()));
-            y += 10;
-            draw(graphics, health, y);
+            lines.add(health);
             Component level = Component.m_237115_("hud.hundred_years_war.level")
                 .m_130946_(": " + NativeTemplateSettings.level(mob));
-            y += 10;
-            draw(graphics, level, y);
+            lines.add(level);
             Component kills = Component.m_237115_("hud.hundred_years_war.kills")
                 .m_130946_(": " + NativeTemplateSettings.kills(mob));
-            draw(graphics, kills, y + 10);
+            lines.add(kills);
+            drawLines(graphics, lines);
             return true;
         }
-        draw(graphics, Component.m_237115_("hud.hundred_years_war.selected_units_count")
-            .m_130946_(": " + units.size()), y);
+        lines.add(Component.m_237115_("hud.hundred_years_war.selected_units_count")
+            .m_130946_(": " + units.size()));
         // Insertion-ordered maps keep groups in the order their first member appears in the
         // selection, so the summary lines do not reorder between frames.
         LinkedHashMap<java.util.UUID, List<LivingEntity>> combined = new LinkedHashMap<>();
@@ -95,24 +102,19 @@
                 }
             }
         }
-        // Every combined-formation line is drawn before any formation line, each one 10 pixels
-        // below the previous.
+        // Every combined-formation line comes before any formation line.
         for (List<LivingEntity> groupedUnits : combined.values()) {
-            Component summary = summary(groupedUnits, "combined_formation_summary");
-            y += 10;
-            draw(graphics, summary, y);
+            lines.add(summary(groupedUnits, "combined_formation_summary"));
         }
         for (List<LivingEntity> groupedUnits : formations.values()) {
-            Component summary = summary(groupedUnits, "formation_summary");
-            y += 10;
-            draw(graphics, summary, y);
+            lines.add(summary(groupedUnits, "formation_summary"));
         }
-        // Name counts cover every unit in the list, including grouped and non-living ones.
+        // Name counts cover every unit in the list, including grouped and non-living ones. They
+        // come last, so on a low screen they are left out before any formation summary is.
         for (Map.Entry<String, Integer> entry : nameCounts(units).entrySet()) {
-            Component line = Component.m_237113_(entry.getKey() + ": " + entry.getValue());
-            y += 10;
-            draw(graphics, line, y);
+            lines.add(Component.m_237113_(entry.getKey() + ": " + entry.getValue()));
         }
+        drawLines(graphics, lines);
         return true;
     }
 
@@ -127,6 +129,41 @@
             result.merge(entity.m_5446_().getString(), 1, Integer::sum);
         }
         return result;
+    }
+
+    /**
+     * Draws the lines from the top down, shortened to what the screen has room for. The height is
+     * read on every call, so a resized window takes effect with the next frame.
+     */
+    private static void drawLines(GuiGraphics graphics, List<Component> lines) {
+        int y = TOP;
+        for (Component line : fold(lines, capacity(graphics.m_280206_()))) {
+            draw(graphics, line, y);
+            y += LINE_HEIGHT;
+        }
+    }
+
+    /**
+     * Number of whole lines between TOP and the bottom of a screen of the given height, but never
+     * less than MIN_LINES. For example, a height of 240 has room for 23 lines.
+     */
+    static int capacity(int screenHeight) {
+        return Math.max(MIN_LINES, (screenHeight - TOP) / LINE_HEIGHT);
+    }
+
+    /**
+     * Returns the lines unchanged if there are at most capacity of them. Otherwise the last row is
+     * given to a line counting the ones left out, so 29 lines with a capacity of 23 become the
+     * first 22 lines followed by "... +7".
+     */
+    static List<Component> fold(List<Component> lines, int capacity) {
+        if (lines.size() <= capacity) {
+            return lines;
+        }
+        int kept = capacity - 1;
+        List<Component> folded = new ArrayList<>(lines.subList(0, kept));
+        folded.add(Component.m_237113_("... +" + (lines.size() - kept)));
+        return folded;
     }
 
     /**
